The send confirmation screen handles the same send outcome again each time its view is recreated. After a successful transfer, going back from the result screen sends the user forward again, and a failure dialog that was already answered reopens after a rotation. In the other direction, a failed response with an empty message shows nothing, and a coded error with an empty message opens a dialog without a title. Every response and every coded error should reach the user and be finished only once. A dialog not yet answered must survive a rotation. Errors without a code stay silent.

The screen learns about a transfer through two LiveData properties of WalletSendViewModel, error and sendResponse, and it observes both with viewLifecycleOwner while the view is being created. A LiveData keeps its last value and gives it to every new observer. WalletSendViewModel comes from by viewModels(), so it outlives the view: it stays alive while the fragment waits on the back stack and across a configuration change. Each new view therefore registers new observers, and they receive the last outcome again as if it had just happened.

The observers have no way to recognise that repetition. The sendResponse observer only returns early for null, and then it acts on transaction.code. The error observer only checks that errorRes?.code is not null. Nothing records that an outcome was already dealt with, and that is the cause of both the repeated navigation and the repeated dialog.

Take a transaction with code 0. Under the present lines, its first delivery navigates through action_sendConfirmFragment_to_sendResultFragment. When the user presses back, the view is created again, the same transaction arrives, code is still 0, and the screen navigates forward again. This holds as long as the navigation action leaves the confirmation screen on the back stack, which is probably the case but should be checked in the navigation graph.

The opposite fault sits in the failure branch. It is guarded by transaction.message.isNotEmpty(), so a response with code 5 and an empty message matches neither branch, and the user sees nothing. A coded error has a milder form of the same gap: its message becomes the dialog title without any check, so an empty message opens a dialog with an empty title. Both belong to the same job, because an outcome that never reaches the user is as wrong as one that arrives twice.

The simplest remedy would be to set sendResponse back to null after handling it. I decide against that because it needs a change in WalletSendViewModel, and I would first have to check whether the property can be written from here and whether anything else reads it. A Boolean field in the fragment is not enough either. It survives a return from the back stack, but a rotation creates a new fragment instance while the view model stays, so the field would be reset and the old value would still arrive.

So the record of finished outcomes needs the same lifetime as the outcomes themselves. I add a small SendOutcomesViewModel, obtained with by viewModels() just like the existing one. Both are scoped to this fragment, so they survive the same events and are lost together when the process dies. Saved instance state would be a worse fit, because it outlives the process while the LiveData value does not, and it cannot hold a reference to the outcome object.

SendOutcomesViewModel holds one SendOutcome for errors and one for responses. Each SendOutcome keeps the latest object it received and a flag saying whether that object is settled. I compare by reference on purpose. A redelivered value is the same object, whereas a second failed attempt with the same code and text is probably a new object and has to be shown. Comparing with equals could swallow that second failure if the response type is a data class.

One limit follows from comparing references. If the view model ever publishes the very same object twice in a row as two separate events, the second one is ignored once the first is settled. A null in between avoids this, because receive stores the null as the latest value and the next object then counts as new. I consider this acceptable, since responses are probably built anew for each request.

The moment of settling differs between success and failure. A success is settled just before navigate is called, because opening the result screen is all that this screen has to do with it. For the same code 0 transaction, receive first returns true, the transaction is settled, and the screen navigates once. When the user comes back, receive gets the same object, finds it settled and returns false, so the confirmation screen stays in place.

A failure must not be settled when its dialog opens. The dialog is probably an ordinary one that is lost when the activity is recreated, and today the redelivery is what brings it back after a rotation. If I settled it on display, a user who rotates the phone before reading the message would lose it. I therefore settle a failure only when the dialog reports a button press. If the dialog can be closed without a press, it comes back with the next view, as it does now.

To learn about the press, showResultDialog gets an optional onAnswered callback as its last parameter. Existing Kotlin calls keep compiling, and without a callback the fragment itself is still the listener. With a callback, answeredListener creates a listener that runs the callback and then calls the fragment's onDialogAction with the same answer and title. I prefer this to recognising the outcome from dialogTitle inside onDialogAction, because two dialogs can carry the same title, particularly now that text_error also stands in for an empty error message. The new listener delegates the rest of AlertDialogListener to the fragment, so it does not depend on how many methods the interface has.

Two dialogs of the same kind can also be open at once, if a second failure arrives before the first is answered. The user answers the newer one and then the older one. If settle simply stored the last answered object, the older answer would overwrite the newer one, and the newer failure would return with the next view. For that reason settle only takes effect when the object it is given is still the latest one.

For empty texts I use only what the screen already has. The response with code 5 and an empty message now opens the dialog with the text_error title, the img_popup_error_account icon and no message, which showResultDialog allows because message is nullable. A coded error with a null or empty message gets text_error as its title. Errors without a code keep being ignored, since the present comment states that as intended. The fragment keeps its name and its place in the flow, which matters because the wallet send test waits for WalletSendConfirmFragment to be the current screen.

Tests should pin down SendOutcome first, since it needs no Android device: an object is pending until settled, an equal but distinct object is pending again, null resets the record, and settling an older object leaves the latest one pending. On the fragment, I would recreate the view after a code 0 response and expect exactly one navigation. I would also recreate it with a failure dialog open and expect the dialog again, then answer it, recreate once more and expect none. A failed response with an empty message should open one dialog.

@@ -4,7 +4,9 @@
  * navigation arguments and posts the cached profile name. A send response with code 0 moves to the
  * result screen with the transaction details. Other responses, and errors that carry a code, open
  * a result dialog, and its button presses come back through onDialogAction to be logged as
- * analytics clicks.
+ * analytics clicks. Each outcome is finished only once: SendOutcomesViewModel remembers what has
+ * been dealt with while the view is created again, so a success does not navigate a second time
+ * and an answered dialog does not come back. A dialog that is still unanswered is shown again.
  */
 package com.syverio.appcompania.views.wallet.fragment.send
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syverio.appcompania.R
@@ -33,6 +36,10 @@
     private lateinit var binding: WalletSendConfirmBinding
     private val viewModel: WalletSendViewModel by viewModels()
 
+    // Lives as long as viewModel does, so it outlasts this fragment's view and instance together
+    // with the outcomes that are held there.
+    private val sendOutcomes: SendOutcomesViewModel by viewModels()
+
     /**
      * Assumes the host activity is a WalletActivity; the cast throws otherwise.
      */
@@ -41,17 +48,40 @@
     }
 
     /**
-     * Passing this fragment as the listener routes the dialog's button presses to onDialogAction.
-     */
-    fun showResultDialog(title: String? = null, message: String? = null, iconResId: Int? = null) {
+     * The dialog's button presses are routed to onDialogAction. When onAnswered is given, it runs
+     * first each time the dialog reports a press.
+     */
+    fun showResultDialog(
+        title: String? = null,
+        message: String? = null,
+        iconResId: Int? = null,
+        onAnswered: (() -> Unit)? = null
+    ) {
+        val listener: AlertDialogListener =
+            if (onAnswered == null) this else answeredListener(onAnswered)
+
         ResultUtils.showResultDialog(
             requireContext(),
             null,
             title,
             message,
             iconResId,
-            this
+            listener
         )
+    }
+
+    /**
+     * Builds a dialog listener that runs onAnswered and then passes the press on to this fragment,
+     * so the press is still treated like one from a dialog without a callback.
+     */
+    private fun answeredListener(onAnswered: () -> Unit): AlertDialogListener {
+        val fragment = this
+        return object : AlertDialogListener by fragment {
+            override fun onDialogAction(answer: String, dialogTitle: String) {
+                onAnswered()
+                fragment.onDialogAction(answer, dialogTitle)
+            }
+        }
     }
 
     /**
@@ -135,16 +165,26 @@
         }
 
         // Errors without a code are ignored. Otherwise the error message becomes the dialog title,
-        // with no body or icon.
+        // with no body or icon, and an empty message gives way to the general error title. The
+        // user's answer settles the error, so an unanswered dialog is shown again by a new view.
         viewModel.error.observe(viewLifecycleOwner) { errorRes ->
-            if (errorRes?.code != null) showResultDialog(title = errorRes.message)
+            val isPending = sendOutcomes.error.receive(errorRes)
+            if (!isPending || errorRes?.code == null) return@observe
+
+            val errorTitle = errorRes.message.takeUnless { it.isNullOrEmpty() }
+            showResultDialog(title = errorTitle ?: getString(R.string.text_error)) {
+                sendOutcomes.error.settle(errorRes)
+            }
         }
 
         viewModel.sendResponse.observe(viewLifecycleOwner) { transaction ->
-            if (transaction == null) return@observe
-
-            // Code 0 means success. A failing code with an empty message shows nothing at all.
+            val isPending = sendOutcomes.response.receive(transaction)
+            if (!isPending || transaction == null) return@observe
+
+            // Code 0 means success. It is settled before leaving this screen, because coming back
+            // creates the view again and delivers the same transaction once more.
             if (transaction.code == 0) {
+                sendOutcomes.response.settle(transaction)
                 findNavController().navigate(
                     R.id.action_sendConfirmFragment_to_sendResultFragment,
                     bundleOf(
@@ -155,12 +195,16 @@
                         "typeResult" to transaction.typeResultSend
                     )
                 )
-            } else if (transaction.message.isNotEmpty()) {
+            } else {
+                // A failure without a message still opens the dialog, with only a title and icon.
+                // Like an error, it is settled by the user's answer and not by being shown.
                 showResultDialog(
                     title = getString(R.string.text_error),
-                    message = transaction.message,
+                    message = transaction.message.takeIf { it.isNotEmpty() },
                     iconResId = R.drawable.img_popup_error_account
-                )
+                ) {
+                    sendOutcomes.response.settle(transaction)
+                }
             }
         }
 
@@ -209,3 +253,47 @@
         }
     }
 }
+
+/**
+ * Remembers which send outcomes the confirmation screen has finished with. The fragment's view can
+ * be created several times while its view models stay alive, and every new observer is given the
+ * last value again. This class has the same lifetime as the view model that holds those values, so
+ * the values and the record of them are always lost together.
+ */
+class SendOutcomesViewModel : ViewModel() {
+    val error = SendOutcome()
+    val response = SendOutcome()
+}
+
+/**
+ * Follows one stream of outcomes, of which only the latest can be pending. Outcomes are compared by
+ * reference: a redelivered value is the same object, while a repeated failure with equal contents
+ * is a new object and has to reach the user again.
+ */
+class SendOutcome {
+    private var latest: Any? = null
+    private var isSettled = false
+
+    /**
+     * Takes the value an observer was given and returns true while it still has to be handled. A
+     * null value is never pending, and after it any outcome counts as new, even an object that was
+     * settled before.
+     */
+    fun receive(outcome: Any?): Boolean {
+        if (outcome !== latest) {
+            latest = outcome
+            isSettled = false
+        }
+        return outcome != null && !isSettled
+    }
+
+    /**
+     * Marks the outcome as finished. A late answer to an older dialog changes nothing, because the
+     * outcome that replaced it keeps its own state.
+     */
+    fun settle(outcome: Any) {
+        if (outcome === latest) {
+            isSettled = true
+        }
+    }
+}
